A guest who is already logged in to IM is not recognised as such. Each time the login task starts again, the guest is logged out and logged straight back in. Separately, if a local user signs in or out while a usersig is being fetched, the task still logs in as the person it started with.

A guest who is already logged in should be left alone, just as a host is, with no fresh join notification. A usersig fetched for an identity that is no longer current should be dropped, and the task should carry on at once for the current one.

The guest path works with two different strings for one person. In onRetry, userId for a guest is the raw result of OpenDeviceId.getDeviceId, and the server is asked with exactly that. When the usersig comes back, the login uses "firstId:" + userId. So the name the SDK knows the guest by is not the name the rest of onRetry holds.

The mismatch matters at the check for an existing login. When loginStatus is 1, the code asks userId.equals(loginUser), and the comment above it says the same user cancels while anyone else is logged out first. The login user the SDK reports should be the identifier it was given at login, which for a guest carries the prefix. The bare device id can therefore never match it, and the guest always falls into the branch meant for a different user.

Take device id abc. After a first successful guest login, the SDK reports firstId:abc. On the next start the present check is "abc".equals("firstId:abc"), which is false, so the guest is logged out and onRetry runs again to fetch a usersig and log the same guest in. With the prefixed identifier on the left, the comparison is between two copies of firstId:abc, so the task logs that it is already logged in and cancels.

For a host the two strings coincide, because the stream IM uid serves both for the comparison and for loginIM. That explains why the host path behaves and the guest path does not. It also tells me the host outcome must not move: a host with uid 42 and login user 42 cancels today and has to keep cancelling.

The second weakness is about time. The identity is picked at the top of onRetry, and the usersig arrives later in a callback. Both callbacks go straight to loginIM with the value captured at the start, without asking whether a local user has appeared or gone away in between. IMLoginHandler.getInstance().start() is called from TBUserStatusMethodHandler, so I take it that user status changes are a normal trigger, and a change landing in that gap is quite plausible.

Suppose the guest request for abc is pending and a local user with IM uid 42 signs in. At present the callback still logs in firstId:abc. A second start() during that time probably does nothing, since the task is already running, and a successful login then probably ends it with the guest in place. Under the new behaviour the callback sees that the current identity is host 42, drops the guest usersig and goes through onRetry again, which asks for one for 42.

The smallest repair for the first problem would be to add the prefix inside the comparison. I don't like it, because the prefix would then be written in two places and the next use of the identity could get it wrong again. It also gives the callbacks nothing to compare against. Prefixing userId itself is worse, since the server request takes the bare id and I don't want to change what is sent.

So I make the identity a small value of its own, LoginIdentity, holding whether it is a host, the request id and the IM identifier. Its current() method contains the choice that onRetry makes today: a non-null local user gives the stream IM uid for both strings, otherwise the device id and its prefixed form. Because picking now lives in one method, the callbacks can ask the same question later and know that the rules are identical.

Inside onRetry I keep hostLogin and userId as locals, filled from the identity. The request code already reads them, and userId still means the id the server is asked with. The two empty cases keep their separate outcomes: an empty host uid reports a load error so that a later retry can read it, and an empty device id cancels the task. The guest identifier is never empty because of its prefix, so the emptiness check has to look at the request id, and it does.

Both callbacks now hand the usersig to onUsersigReceived, which resolves the identity again and calls loginIM only when it is the same. Sameness covers the host flag as well as the identifier. I compare with TextUtils.equals, because the host uid can come back null while it is still being fetched. If that happens at the second look, the identities differ, onRetry runs again, and the existing empty-uid branch reports the load error.

For a changed identity I could simply report a load error and wait for the next retry. But nothing has failed, and it would probably use up one of the limited attempts. The logout callback already has a better answer: when the handler is still started, it runs onRetry at once with the same session. I move that into startOver and use it in both places, so a stopped handler still isn't revived. It can't spin by itself either, because the callbacks only start over when the identity really differs from the one the request was made for.

I considered folding the two request callbacks into one generic base, since they look alike. AppRequestCallback is given a type argument and probably works out its model type from the anonymous subclass, so another layer in between is a risk this work doesn't need. I also leave the signature and body of loginIM alone because it is public. That leaves a limit: a change during the SDK login call itself is not caught, only one during the usersig request.

One consequence will be noticed outside. Today a repeated start for a logged-in guest ends in a new login, which, as the class comment says, joins the groups and notifies ImGroupCallback again. After this, such a start just cancels, exactly as it does for a host. Anything that relies on that repeated notification for guests should be checked, though it would already go without it for hosts. The class comment needs the prefix and the new start-over step so that it stays true.

A test should pin down the guest case first: status 1 with login user firstId:abc and device id abc must cancel with no logout and no request. Then status 1 with login user 42 and no local user must still log 42 out. For the timing, it should hold the guest response back, make a local user appear, release it, and expect no login for firstId:abc and a host request instead. The reverse order, a host signing out while waiting, deserves the same check, as does an unchanged guest still logging in with the prefixed identifier.

@@ -1,8 +1,9 @@
 /*
  * Logs the current identity into the Tencent IM SDK as a retrying singleton task. Each onRetry
- * picks an identity: the stream user's IM uid when a local user exists, otherwise the device id.
- * It cancels when that identity is already logged in, and logs out a different logged-in user
- * first. It then fetches a usersig from the server and passes it to loginIM, which initialises the
+ * picks an identity: the stream user's IM uid when a local user exists, otherwise the device id
+ * behind a "firstId:" prefix. It cancels when that identity is already logged in, and logs out a
+ * different logged-in user first. It then fetches a usersig from the server, starts over if the
+ * identity changed meanwhile, and otherwise passes it to loginIM, which initialises the
  * SDK once, logs in, and on success joins the app and online groups through IMBusiness and
  * notifies ImGroupCallback. Failures store a code and message that onRetryMaxCount hands to
  * ImGroupCallback.onJoinError.
@@ -83,25 +84,17 @@
         int loginStatus = timManager.getLoginStatus();
         String loginUser = timManager.getLoginUser();
         FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " onRetry: " + getRetryCount() + " loginStatus:" + loginStatus + " loginUser:" + loginUser);
-        final String userId;
-        // A non-null local user selects the server usersig path with the stream IM uid; otherwise
-        // the device id is used as an external id.
-        final boolean hostLogin = UserInfoSource.DEFAULT.getLocalUser() != null;
-        if (hostLogin) {
-            userId = StreamUserProvider.DEFAULT.getImUid();
-            if (TextUtils.isEmpty(userId)) {
+        final LoginIdentity identity = LoginIdentity.current();
+        final boolean hostLogin = identity.mIsHost;
+        // The id the server is asked with; the SDK logs in with the identity's IM identifier.
+        final String userId = identity.mRequestId;
+        if (TextUtils.isEmpty(userId)) {
+            if (hostLogin) {
                 // The provider fetches the IM uid on its first call; the next retry reads it.
                 session.onLoadError();
                 return;
             }
-        } else {
-            // Guest path: the raw device id is the server first_id, and with a "firstId:" prefix
-            // it becomes the IM login identifier.
-            userId = OpenDeviceId.getDeviceId(FContext.get());
-        }
-        // Only the device id can be empty here, since an empty host uid already returned above;
-        // with no device id there is nothing to log in with, so the task cancels.
-        if (TextUtils.isEmpty(userId)) {
+            // With no device id there is nothing to log in with, so the task cancels.
             FLogger.get(AppLogger.class).severe(IMLoginHandler.class.getSimpleName() + " cancelled userId is empty");
             cancel();
             return;
@@ -116,7 +109,8 @@
 
         // 已登录：同一用户则取消，否则先退出旧用户
         if (loginStatus == 1) {
-            if (userId.equals(loginUser)) {
+            // The SDK reports the IM identifier, which for a guest is not the bare device id.
+            if (identity.mImIdentifier.equals(loginUser)) {
                 FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " cancelled already login");
                 cancel();
                 return;
@@ -150,12 +144,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // On success onRetry runs again at once with the same session instead of
-                        // waiting for the next retry, so the status checks above are redone after
-                        // logout; this is skipped if the handler stopped in the meantime.
-                        if (isStarted()) {
-                            onRetry(session);
-                        }
+                        // The status checks above are redone after logout.
+                        startOver(session);
                     }
                 });
                 return;
@@ -173,7 +163,7 @@
                     // the status as the error message.
                     if (getActModel().isOk()) {
                         FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " requestUsersig success");
-                        loginIM(userId, getActModel().getUsersig(), session);
+                        onUsersigReceived(identity, getActModel().getUsersig(), session);
                     } else {
                         FLogger.get(AppLogger.class).severe(IMLoginHandler.class.getSimpleName() + " requestUsersig failed: " + getActModel().getStatus());
                         mErrorMsg = "请求接口失败：" + getActModel().getStatus();
@@ -210,9 +200,9 @@
                         JSONObject jsonObject = new JSONObject(getActModel());
                         String userSig = (String) jsonObject.get("usersig");
                         FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " usersig by FirstId received");
-                        // The IM identifier carries a "firstId:" prefix, so device id abc logs in
-                        // as firstId:abc, while the server request used the bare id.
-                        loginIM("firstId:" + userId, userSig, session);
+                        // The server request used the bare device id; the login uses the prefixed
+                        // IM identifier held by the identity.
+                        onUsersigReceived(identity, userSig, session);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         FLogger.get(AppLogger.class).severe(IMLoginHandler.class.getSimpleName() + " requestUserSigByFirstId parse error: " + e);
@@ -356,4 +346,74 @@
         ImGroupCallback.DEFAULT.onJoinError(mErrorCode, mErrorMsg);
     }
 
+    /**
+     * Hands a fetched usersig to loginIM, unless the identity it was fetched for is no longer the
+     * current one. A local user can appear or go away while the request is pending, and the old
+     * usersig would then log in the wrong user.
+     */
+    private void onUsersigReceived(LoginIdentity identity, String usersig, LoadSession session) {
+        if (!identity.isSame(LoginIdentity.current())) {
+            FLogger.get(AppLogger.class).info(IMLoginHandler.class.getSimpleName() + " identity changed during requestUsersig, start over");
+            startOver(session);
+            return;
+        }
+        loginIM(identity.mImIdentifier, usersig, session);
+    }
+
+    /**
+     * Runs onRetry again at once with the same session instead of waiting for the next retry, so
+     * the identity and the login status are read afresh. Does nothing if the handler stopped in
+     * the meantime.
+     */
+    private void startOver(LoadSession session) {
+        if (isStarted()) {
+            onRetry(session);
+        }
+    }
+
+    /**
+     * The user that one attempt logs in. The server is asked for a usersig with the request id,
+     * while the SDK logs in with the IM identifier and reports it back as its login user.
+     */
+    private static class LoginIdentity {
+
+        /**
+         * Device id abc logs in to IM as firstId:abc.
+         */
+        private static final String GUEST_PREFIX = "firstId:";
+
+        final boolean mIsHost;
+        /**
+         * The stream IM uid of a host or the bare device id of a guest; empty when unavailable.
+         */
+        final String mRequestId;
+        /**
+         * Equal to the request id for a host, and the prefixed device id for a guest.
+         */
+        final String mImIdentifier;
+
+        private LoginIdentity(boolean isHost, String requestId, String imIdentifier) {
+            mIsHost = isHost;
+            mRequestId = requestId;
+            mImIdentifier = imIdentifier;
+        }
+
+        /**
+         * A non-null local user selects the host identity; otherwise the device is a guest.
+         */
+        static LoginIdentity current() {
+            if (UserInfoSource.DEFAULT.getLocalUser() != null) {
+                final String imUid = StreamUserProvider.DEFAULT.getImUid();
+                return new LoginIdentity(true, imUid, imUid);
+            }
+            final String deviceId = OpenDeviceId.getDeviceId(FContext.get());
+            return new LoginIdentity(false, deviceId, GUEST_PREFIX + deviceId);
+        }
+
+        boolean isSame(LoginIdentity other) {
+            // The host uid can still be null while the provider fetches it.
+            return mIsHost == other.mIsHost && TextUtils.equals(mImIdentifier, other.mImIdentifier);
+        }
+    }
+
 }
